The full package unzip step reads the same few values over and over. It casts the update package out of an already typed pair twice, asks it for its channel at every use, and works out the parent directory's path again for the unzip call and each failure message. Both messages are long builder chains that are hard to read. Please simplify this so each value has one source. Behaviour, including message content, must stay the same.

The method takes a `Pair<FileBuffer, UpdatePackage>`, so `pair.first` and `pair.second` already have the right static types. Even so, the present code casts both, and it casts `pair.second` twice: once inside the log call and once for the `updatePackage` local a few lines later. The channel is then fetched separately for the log, the unzip call, the unzip failure message and the directory that gets renamed. The absolute path of the parent directory is likewise computed for the unzip call and again in each of the two messages. None of this is wrong, but a reader has to check that four channel reads and three path reads all mean the same thing.

I want `updatePackage` taken from the pair first, without a cast, followed by a `channel` local that everything below uses. The path gets a `dirPath` local right after `file` is assigned, before the `try`, so that both the unzip call and the `catch` block can see it. The `file` local itself stays, because it is still the parent for the two `File` objects in the rename step.

For the messages I prefer plain concatenation over a shared message helper. The two texts have different numbers of parts and different kinds of values, so a helper would need a variable argument list and would hide which label belongs to which value. With `+`, each decoded label sits beside the value it introduces. Every `StringDecoder.decode` call keeps its argument and its position. I also leave the explicit `Object[]` in the log call alone, since the logger's parameter type still has to be checked before anyone relies on varargs.

Take a channel of `news`, a full package id that prints as `42`, a parent directory of `/data/gecko/7` and an unzip exception whose message is `bad header`. The present chain yields first label, `news`, second label, `42`, third label, `/data/gecko/7`, fourth label, `bad header`, with the exception as cause. The concatenated form yields the same sequence and the same cause. If the rename fails for that directory, both forms give a label, `/data/gecko/7`, a label, the absolute path of `file2`, a label, and `true` or `false` from `file2.exists()`.

The edge cases hold up. A null exception message prints as `null` under both forms. If the buffer's file had no parent, `file.getAbsolutePath()` fails inside the `try` today, and the `catch` block then fails too while building its message, so a `NullPointerException` escapes; computing the path before the `try` lets the same type escape directly. Reading the channel once assumes `getChannel` is a simple getter that returns a stable value, which is probably so. One theoretical difference is that the `StringBuilder` constructor rejects a null first label while concatenation would print it, but the decoder probably never returns null.

A test should pin down the two failure paths: that the unzip failure carries the channel, id, directory path and underlying message in that order and keeps its cause, and that a failed rename reports the directory, the target path and whether the target exists. A success case should confirm that the folder named after the channel ends up at `file2` and that the chain proceeds with the buffer's file and the same update package. No caller has to change, because the signature and the value handed to the chain stay as they are.

@@ -23,31 +23,30 @@
 
     private static Object unzipFullPackage(Chain<Pair<File, UpdatePackage>> chain, Pair<FileBuffer, UpdatePackage> pair)
             throws Throwable {
-        GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""),
-                new Object[]{((UpdatePackage) pair.second).getChannel()});
-        FileBuffer fileBuffer = (FileBuffer) pair.first;
+        UpdatePackage updatePackage = pair.second;
+        String channel = updatePackage.getChannel();
+        GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), new Object[]{channel});
+        FileBuffer fileBuffer = pair.first;
         fileBuffer.seek(0L);
-        UpdatePackage updatePackage = (UpdatePackage) pair.second;
         File file = fileBuffer.getFile().getParentFile();
+        String dirPath = file.getAbsolutePath();
         try {
-            ZipUtils.unzip(new BufferInputStream(fileBuffer), file.getAbsolutePath(), updatePackage.getChannel());
+            ZipUtils.unzip(new BufferInputStream(fileBuffer), dirPath, channel);
             fileBuffer.finish();
         } catch (Exception e) {
-            throw new RuntimeException((new StringBuilder(StringDecoder.decode("")))
-                    .append(updatePackage.getChannel()).append(StringDecoder.decode(""))
-                    .append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode(""))
-                    .append(file.getAbsolutePath()).append(StringDecoder.decode(""))
-                    .append(e.getMessage()).toString(), e);
+            throw new RuntimeException(StringDecoder.decode("") + channel
+                    + StringDecoder.decode("") + updatePackage.getFullPackage().getId()
+                    + StringDecoder.decode("") + dirPath
+                    + StringDecoder.decode("") + e.getMessage(), e);
         }
         // The archive unpacks into a folder named after the channel, which is then renamed
         File file2 = new File(file, StringDecoder.decode(""));
         FileUtils.deleteFileWithLog(file2);
-        File dst = new File(file, updatePackage.getChannel());
+        File dst = new File(file, channel);
         if (!dst.renameTo(file2)) {
-            throw new RuntimeException((new StringBuilder(StringDecoder.decode("")))
-                    .append(file.getAbsolutePath()).append(StringDecoder.decode(""))
-                    .append(file2.getAbsolutePath()).append(StringDecoder.decode(""))
-                    .append(file2.exists()).toString());
+            throw new RuntimeException(StringDecoder.decode("") + dirPath
+                    + StringDecoder.decode("") + file2.getAbsolutePath()
+                    + StringDecoder.decode("") + file2.exists());
         }
         return chain.proceed(new Pair<File, UpdatePackage>(fileBuffer.getFile(), updatePackage));
     }
